When loading the units of group five goes wrong, the user either sees nothing useful or the app crashes. A group id that is not a number closes the spinner silently, leaving an empty screen. A 200 response without a body or data list crashes on the size check. Any other status shows only "Failed". A network failure can show an empty toast. A unit that cannot be saved locally is dropped without a word. Each of these cases should close the dialog and tell the user plainly what happened, without changing what is saved or shown on success.

Today loadDataTwo can end in one of several ways, and only the happy path gives the user a clear picture. I will take the failure paths in the order they can occur.

The first is the group id. Before the request is enqueued, GroupFragmentPager.group_five goes through Integer.parseInt. When that throws NumberFormatException, the catch dismisses the dialog and returns. Nothing else happens, so the user is left with an empty grid and no hint of why. If group_five holds "abc", the spinner appears, vanishes, and the screen stays blank. This is a configuration-level problem the user cannot fix, but it should at least be reported. I will show a short toast that names the offending value, such as "Invalid group id: abc", and then return as before. A null group id also reaches this catch, because parseInt throws NumberFormatException for null, so the message reads "Invalid group id: null" in that case.

The second is the 200 branch. The existing comment admits it: the branch relies on the body and its data list being non-null, since data.size() is called right after. A 200 with an empty body, or a body whose data list deserialised as null, therefore throws a NullPointerException inside the Retrofit callback. That crashes the app. The dialog has already been dismissed at the top of the branch, so the crash comes with no warning. I will check resUnitDetails and resUnitDetails.getData() for null before assigning data. If either is missing, I will show "No unit details received for this group" and return. The dialog is already closed by the dismiss above that check, so the exit-path promise in the method's doc comment still holds.

I considered treating a null list as an empty list and falling through to the two-column branch. That would show an empty grid, which looks exactly like a group with no units. The point of this work is to tell those two situations apart, so an explicit message is better. An empty but present list is a legitimate answer, so it keeps its current behaviour: the two-column branch runs, nothing is saved, and the grid is empty.

The third is the non-200 branch. It shows a bare "Failed". The status code is right there on the response, and it is the single most useful fact for the user or anyone they report to. I will change the text to "Failed (HTTP " + code + ")". A 404 then shows "Failed (HTTP 404)" where today it shows "Failed". The toast still starts with "Failed", so the comment on the 200 check, which refers to the "Failed" toast branch, stays accurate. The comment in the else branch needs a small fix, because it currently says only a generic message is shown. I will still not read the error body. Doing so needs I/O handling on a body whose format is probably not guaranteed, and the code alone carries most of the value.

The fourth is onFailure. After the cancellation check it shows t.getMessage() directly. That message can be null. A toast with null text is an empty box, which tells the user nothing. Even when the message is present, it is usually a low-level description with no context. I will build the text in two parts. Retrofit generally reports transport problems such as no connection or a timeout as an IOException, so those get "Network error, please check your connection". Other throwables, such as a runtime failure while converting the body, get "Could not read unit details". If t.getMessage() is non-null, it is appended after a colon so the detail is not lost. This needs an import of java.io.IOException, placed before java.util.ArrayList to keep the imports ordered. Some converter errors are probably themselves IOExceptions, so the wording "Network error" may occasionally cover a malformed body. The appended detail keeps that case diagnosable. The cancellation early return stays exactly where it is, so nothing changes for a destroyed view.

The fifth is the local save. addController wraps both the insert and the update in a try and only prints the stack trace on failure. The comment explains the intent: one failed unit must not stop the loop or the grid setup. I want to keep that best-effort behaviour, but the user should know when the local copy is incomplete. Otherwise they may rely later on controllers that were never stored.

I will make addController return a boolean: true after the insert or update completes, false from the catch. The method is private, so no other class depends on its void signature. In onResponse I declare a local counter right after data is assigned. Each of the two loops then increments the counter when addController returns false. After the if/else that builds the grid, still inside the 200 branch, a toast such as "1 of 3 units could not be saved locally" appears only when the counter is positive. Putting this check once after both branches, rather than once in each branch, keeps the message identical for the one-column and two-column layouts. It also means the grid is already set up before the toast shows.

I also considered stopping on the first failed save and showing an error instead of the grid. That would change what the user sees on success paths. It would also contradict the deliberate swallow in addController, whose comment says the loop and grid setup must continue. Counting and reporting keeps every existing result the same and only adds information.

Placing the counter inside onResponse instead of as a field matters. A field would carry a stale count across views, because onViewCreated calls loadDataTwo for each newly created view. A local starts at zero for every response. Since both loops run in the same method body, no lambda or anonymous class captures it, so mutating it is fine.

The two loops call addController with identical argument lists, so the change has to touch each loop separately. The argument list itself stays the same. The same controllerID, finalGroupId and fields reach DataBaseHelper, and the insert-or-update decision is untouched. The data written for successful saves is therefore exactly what it is today. The catch comment in addController becomes false as written, because the exception is no longer simply swallowed. I will reword it to say the failure is printed and reported as false so the caller can count it.

Nothing here changes the request, the stored columns, the sync status or the own-device flag. The comment above the parse also needs an update, since the invalid-id exit now shows a message.

To test this, I would use a mock server and a fragment under Robolectric. A 200 with an empty body should not crash, should dismiss the dialog and should show the "No unit details" toast. A 200 with a null data field should behave the same way. A 500 should show "Failed (HTTP 500)". A connection refused should show the network message. A group id of "x" should show "Invalid group id: x" without enqueuing a request. With three units where DataBaseHelper throws for one, the grid should still have three items and the toast should read "1 of 3 units could not be saved locally". With all saves succeeding, no extra toast should appear.

@@ -35,6 +35,7 @@
 import com.velrirel.drip.mservice.response.ResUnitDetails;
 import com.velrirel.drip.support.PreferenceConnector;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -156,12 +157,14 @@
         // cancel it.
         unitDetailsCall = call;
         // The group id is parsed before the request is enqueued, so a missing or non-numeric
-        // group value closes the dialog here and no callback ever runs.
+        // group value closes the dialog here, tells the user which value was rejected, and no
+        // callback ever runs.
         final int finalGroupId;
         try {
             finalGroupId = Integer.parseInt(GroupFragmentPager.group_five);
         } catch (NumberFormatException e) {
             progressDialog.dismiss();
+            Toast.makeText(context, "Invalid group id: " + GroupFragmentPager.group_five, Toast.LENGTH_SHORT).show();
             return;
         }
         call.enqueue(new Callback<ResUnitDetails>() {
@@ -172,9 +175,16 @@
                 if (response.code() == 200) {
                     progressDialog.dismiss();
                     ResUnitDetails resUnitDetails = response.body();
-                    // The 200 branch relies on the body and its data list being non-null, since
-                    // data.size() is called next with no check.
+                    // A 200 response without a body or without a data list cannot be shown, so it
+                    // is reported here instead of failing on data.size() below.
+                    if (resUnitDetails == null || resUnitDetails.getData() == null) {
+                        Toast.makeText(context, "No unit details received for this group", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     data = resUnitDetails.getData();
+                    // Counts the units whose local save failed, so the user can be told after the
+                    // grid is set up.
+                    int failedSaves = 0;
 
                     // The list length sets the grid width. One unit gets a single full-width
                     // column. Any other count gets two columns, so 3 units show as a row of two
@@ -216,7 +226,9 @@
                             flowRate = data.get(i).getFlowRate();
                             userProgramName = data.get(i).getUserProgramName();
                             //Adding data to Local DataBase
-                            addController(controllerID, deviceName, deviceId, finalGroupId, simNumber, status , strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
+                            if (!addController(controllerID, deviceName, deviceId, finalGroupId, simNumber, status , strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc)) {
+                                failedSaves++;
+                            }
                         }
 
                         // The adapter receives the same list object that is stored in data.
@@ -267,7 +279,9 @@
                             flowRate = data.get(i).getFlowRate();
                             userProgramName = data.get(i).getUserProgramName();
                             //Adding data to Local DataBase
-                            addController(controllerID, deviceName, deviceId, finalGroupId, simNumber, status , strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
+                            if (!addController(controllerID, deviceName, deviceId, finalGroupId, simNumber, status , strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc)) {
+                                failedSaves++;
+                            }
                         }
 
                         adapter = new RecyclerChildHorAdapter(mActivity, context, data);
@@ -280,14 +294,17 @@
                         progressDialog.dismiss();
                     }
 
-
-
+                    // Saving is best effort: the grid still shows every unit, but the user is told
+                    // how many of them could not be stored locally.
+                    if (failedSaves > 0) {
+                        Toast.makeText(context, failedSaves + " of " + data.size() + " units could not be saved locally", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
-                    // Any non-200 response closes the dialog and shows only a generic message; the
-                    // response body is not read.
+                    // Any non-200 response closes the dialog and shows a message with the HTTP
+                    // status code; the response body is not read.
                     progressDialog.dismiss();
-                    Toast.makeText(context,"Failed",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"Failed (HTTP " + response.code() + ")",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -299,13 +316,25 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
+                // Transport problems usually arrive as IOException; anything else, such as a body
+                // that cannot be converted, gets a different message. t.getMessage() may be null,
+                // so it is only appended when present instead of being shown on its own.
+                String message;
+                if (t instanceof IOException) {
+                    message = "Network error, please check your connection";
+                } else {
+                    message = "Could not read unit details";
+                }
+                if (t.getMessage() != null) {
+                    message = message + ": " + t.getMessage();
+                }
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //Adding Controller to Local DataBase
-    private void addController(String controllerId, String deviceName, String deviceId, int groupId, String simNumber, String status , String strSmsCount, String ctrlLatestMsg, String operationMode, String gprsMode, String dndStatus, String mobCctv, String wapIp, String wapPort, String wpsIp, String wpsPort, String ctrlStatusFlag, String motorStatus, String programNo, String userProgramName, String zoneNo, String zoneRunTime, String zoneRemainingTime, String setFlow, String remFlow, String msgDesc) {
+    private boolean addController(String controllerId, String deviceName, String deviceId, int groupId, String simNumber, String status , String strSmsCount, String ctrlLatestMsg, String operationMode, String gprsMode, String dndStatus, String mobCctv, String wapIp, String wapPort, String wpsIp, String wpsPort, String ctrlStatusFlag, String motorStatus, String programNo, String userProgramName, String zoneNo, String zoneRunTime, String zoneRemainingTime, String setFlow, String remFlow, String msgDesc) {
         // A result of 0 from isControllerAvailable means no row exists yet for this controller id,
         // so it is inserted; any other result updates the existing row. Either way the userId,
         // ownDevice and syncStatus fields are used, so loadDataTwo must have read userId before
@@ -316,12 +345,15 @@
             } else {
                 DataBaseHelper.updateController(getActivity(), controllerId, userId, groupId, ownDevice, simNumber, deviceName, deviceId, status , strSmsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp, wapPort, wpsIp, wpsPort, ctrlStatusFlag, syncStatus, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
             }
+            return true;
         }
         catch(Exception e)
         {
-            // The exception is printed and swallowed, so a failed save for one unit does not stop
-            // the loop over the remaining units or the grid setup that follows.
+            // The exception is printed and reported as false, so a failed save for one unit does
+            // not stop the loop over the remaining units or the grid setup that follows, while the
+            // caller can still count it and tell the user.
             e.printStackTrace();
+            return false;
         }
     }
 }
